On the home tab the banners sit on the first one until someone swipes, so every banner after it is easily missed. The pager is already cyclic, yet nothing makes use of that. Please let the banners turn over by themselves, one every five seconds or so, in order and without ever running out. A lone banner should stay still. Turning must not fight a user who is swiping, and it should rest while the home tab is paused or hidden, then carry on when it returns. The opening banner and the empty case stay as they are.

Today showBanners does all its positioning once. It builds the adapter with the cyclic flag, jumps without animation to a page near the middle that falls on the first banner, and makes the pager visible. After that nothing in the method moves the pager again, so whatever comes after the first banner depends entirely on the user swiping.

The groundwork for automatic turning is already laid. The start page is half the adapter count, rounded down to a multiple of the banner count, precisely so there is room on both sides. What is missing is a clock that moves one page forward, together with rules for when that clock may run.

I take the example already in the comment: 1000 adapter pages and 3 banners. The middle is 500, 500 % 3 is 2, and the pager starts on 498. Under the present lines it is still on 498 a minute later if nobody touches it. Under the new lines it goes to 499 about five seconds after the banners appear, then to 500, and so on, which shows the second and third banners in turn.

For the clock I use a Handler on the main looper with a single Runnable, bannerAdvance. The file already has a request tied to lifecycleProvider, and an Rx interval could be bound the same way, but that ties the timer to a stream whose cancel point I would have to confirm, and a swipe would still need to restart it. One callback that can be removed and posted again is easier to reason about. Posting on the pager view itself is another option, but a view that is not yet attached to a window treats delayed posts differently across platform versions, so a handler of my own is steadier.

All the conditions live in startBannerRotation. It first removes any pending callback and then posts a new one only if there is more than one banner, the fragment is resumed and it is not hidden. Because it always removes before posting, it can be called from several places without two timers ever running side by side. That matters here, since the banner result, the return of the tab and the end of a scroll can come in any order.

The network result is the clearest case of that. If banners arrive while the fragment is not resumed, showBanners fills the pager but the call to start posts nothing; onResume then starts the timer. If the fragment is already resumed when they arrive, showBanners starts it itself. If onResume comes first, bannerCount is still zero and nothing is posted, so the pager is never advanced without an adapter.

Swiping is handled through the pager's own scroll state. When a drag begins I stop the timer, and when the pager comes to rest I start a full interval again. A user who has just swiped to a banner therefore gets the whole five seconds to look at it. An automatic move also ends in the idle state, which merely restarts the countdown from the moment the page settles. A finger resting on the banner without dragging does not count as a drag, so the timer keeps running in that case; a touch listener on the pager would probably miss the press whenever a banner page handles its own clicks, so I accept that limit.

The tab can leave the front in two ways. onPause covers the app going to the background or another screen covering it. MainActivity creates the HomeFragment and keeps it in a list of fragments, so it probably switches between them by hiding and showing, and in that case a fragment stays resumed while out of sight. That is why I also act in onHiddenChanged and check isHidden before posting. If the switching turns out to work another way, the extra check costs nothing.

Moving forward forever means reaching the last page at some point. With 1000 pages the last is 999, and 999 % 3 is 0, so it shows the first banner. The next index is 1000, which does not exist. advanceBanner then goes back to the middle, to 498 plus 1000 % 3, which is 499, and that is the second banner, the one that should follow. This jump is not animated, since a smooth scroll across hundreds of pages would look wrong. At five seconds a page it takes over forty minutes to get there from 498, so it is rare, but stopping dead or asking for a missing page would be a poor ending.

Both the opening position and the wrap need the same rounding, so I move that arithmetic into middleStart and let both use it. The opening result is unchanged: the same page, still without animation, and the pager still becomes visible only after the adapter and position are set. The comment with the worked example goes with the arithmetic, where it stays true.

A list of one banner has a count of 1, and turning to another copy of the same picture would only be a distraction, so the condition asks for more than one. A null or empty list gives a count of 0, which hides the pager as before and now also stops a timer left over from an earlier, fuller result. For such a list there is no division either, because middleStart is called only after the empty case has returned.

The count is a field, and a field outlives the view. If the fragment's view is built again, initView looks up a fresh pager with no adapter while the old count might still say 3. I therefore reset bannerCount to zero in initView, next to where the listener is attached, so nothing turns until banners are shown in the new pager. The handler holds a reference to the fragment through the callback, but onPause comes before the view goes away and removes it, so no callback is left to reach a dead pager.

A test should show three banners on a resumed fragment, advance the main looper by the interval and find the pager one page further on. It should then check that the page does not move for a single banner, after pausing, or while hidden, and that it moves again after returning. A case placed on the last page should land on the banner that follows, not on the first one. Existing tests that start the main screen should be unaffected as long as they do not run the main looper until it has no delayed work left; that still has to be checked, because a repeating timer always has a next task.

For callers nothing changes in how the fragment is made or used: the public constructor stays, and the overrides of onResume, onPause and onHiddenChanged all call through to the base class first. I keep the interval as a private constant rather than something configurable, because nothing here suggests a second screen needs a different pace. What a user notices is that several banners now turn on their own, and that they rest when dragged or out of view.

@@ -8,6 +8,8 @@
 package com.ralrora.v6.fragment.index;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +35,15 @@
 
 /**
  * The home tab: a search entry, the banners (hidden while there are none) and three feed pages,
- * hot, latest and featured, switched by a tab strip or by swiping.
+ * hot, latest and featured, switched by a tab strip or by swiping. Two or more banners turn over by
+ * themselves while the tab is in front.
  */
 public class HomeFragment extends BaseDataFragment<ViewDataBinding> {
+
+    /**
+     * How long a banner rests before the next one is brought in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     /**
      * Set in initData and read in loadData, so initData must run first.
@@ -48,6 +56,15 @@
     private ViewPager bannerPager;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Number of banners in the current pager, zero while it has none.
+     */
+    private int bannerCount;
+    /**
+     * Runs bannerAdvance on the main thread. At most one call is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     public HomeFragment() {
     }
@@ -70,6 +87,20 @@
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
         root.findViewById(R.id.search_text).setOnClickListener(this::onSearchClick);
+
+        // A fresh pager has no banners yet, whatever an earlier view held.
+        bannerCount = 0;
+        // A drag holds the rotation, and a pager at rest starts a full interval again.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         // The position of each class is its page index. It must line up with the titles below, and
         // getCount is its length.
@@ -129,6 +160,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the banners turning.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void loadData() {
         // The request is tied to lifecycleProvider. Only the data callback acts; server refusals
         // and errors are dropped by the two no-op handlers, so a failure leaves the banner pager
@@ -140,8 +194,10 @@
     }
 
     private void showBanners(List<BannerBean> banners) {
+        bannerCount = banners == null ? 0 : banners.size();
         // A null or empty list hides the pager and sets no adapter.
-        if (banners == null || banners.isEmpty()) {
+        if (bannerCount == 0) {
+            stopBannerRotation();
             bannerPager.setVisibility(View.GONE);
             return;
         }
@@ -149,15 +205,48 @@
         BannerAdapter adapter = new BannerAdapter(getContext(), banners, true);
         bannerPager.setAdapter(adapter);
         // A cyclic banner starts in the middle of its pages, on the first banner, so it can be
-        // swiped both ways.
-        int middle = adapter.getCount() / 2;
-        // Rounds the middle down to a multiple of the banner count. For example, with 1000 adapter
-        // items and 3 banners, middle is 500, 500 % 3 is 2, and the start is item 498. No
-        // animation is used for this first jump.
-        bannerPager.setCurrentItem(middle - middle % banners.size(), false);
+        // swiped both ways. No animation is used for this first jump.
+        bannerPager.setCurrentItem(middleStart(adapter.getCount()), false);
         // Shown only after the adapter and position are set, so the pager never appears before it
         // has pages.
         bannerPager.setVisibility(View.VISIBLE);
+        startBannerRotation();
+    }
+
+    /**
+     * Rounds the middle page down to a multiple of the banner count. For example, with 1000 adapter
+     * items and 3 banners, middle is 500, 500 % 3 is 2, and the start is item 498.
+     */
+    private int middleStart(int pageCount) {
+        int middle = pageCount / 2;
+        return middle - middle % bannerCount;
+    }
+
+    /**
+     * Begins a new interval in place of any pending one. Does nothing more for a single banner or
+     * while the tab is not in front.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void advanceBanner() {
+        int pageCount = bannerPager.getAdapter().getCount();
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < pageCount) {
+            bannerPager.setCurrentItem(next, true);
+        } else {
+            // Past the last page: back to the middle, on the banner that is due next.
+            bannerPager.setCurrentItem(middleStart(pageCount) + next % bannerCount, false);
+        }
+        startBannerRotation();
     }
 
     private void onSearchClick(View view) {
